When the membership form is recreated, for example by rotating the device, edits the user has not yet submitted are lost. Email, phone and both expiry dates go back to the loaded player's values. A newly cropped ID card or medical image is replaced by the server picture, or disappears if there is none, so the screen can disagree with what will be sent. Unsubmitted text and cropped images must survive recreation, including when the system has killed the process. A player loaded for the first time, or loaded anew later, must still fill the form as it does today.

The player observer treats every delivery the same way. Each time a player arrives, it writes `player.email`, `player.phone`, `player.idCardDueDate` and `player.medicalCertificateDueDate` into the fields, and it loads every non-empty image URL. That is right for a player that has just been loaded. It is wrong for a repeat, because LiveData hands its current value again to each new observer, and a recreated view always registers a new one.

The timing makes this destructive. The platform restores the text of the `EditText` fields after `onViewCreated` and before the view lifecycle starts, and LiveData delivers only once that lifecycle has started. So the user's text comes back first, and then the old player overwrites it. Those `setText` calls also trigger the TextWatchers, so the view model's current values go back to the old ones as well.

Take a loaded phone of 3330000000 that the user changes to 3331111111 before rotating. Under the present lines the field is restored to 3331111111, the observer runs, and both the field and the view model end at 3330000000. Under the new lines the form is already marked as filled, so the first delivery after recreation skips the text, and 3331111111 stays in both places. The same holds for a medical date moved from 2025-01-10 to 2026-01-10.

Images fail in a slightly different way. The picker callback passes the file path to the view model and shows the crop, but nothing in the fragment remembers the path, and an `ImageView` does not save its content. After a rotation the observer shows the server URL, or nothing when the URL is empty. The view model probably still holds the path of the crop, so the user sees one picture while another would be sent. The fragment therefore has to remember the crops itself.

I need to tell a repeat from a new load. Filling the form only once per fragment would be simpler, but it would also ignore a player that the view model loads again later, perhaps after an update, and today such a player refreshes the form. So `formFilled` records that a load has happened, and each `onViewCreated` copies it into `keepFormEdits`, which the first delivered player uses up. Any later player takes the filling branch again.

Comparing the fields with the player's values is another option, but a difference there does not say whether the user typed or the server changed. Moving the decision into the view model would be cleaner in principle, yet it would not help after process death, when that object is new too. Saved instance state covers both situations, and it sits next to the view state that already brings the text back.

For the images I keep a small map from an image key to a file path. The three pickers fill it, `onSaveInstanceState` writes each path as a string, and `onCreate` reads the paths back. Reading in `onCreate` rather than in `onViewCreated` means a restored fragment whose view is never built still holds its state if it is saved a second time. In `onViewCreated` each remembered path is shown again and also passed to the view model through the same setter that the picker uses. After a rotation that call should only repeat a value the view model already has, although its setters still have to be checked for side effects. After process death it is what makes the displayed crop and the submitted one agree.

Activity recreation while the cropper is open deserves attention. The crop result is dispatched when the fragment's lifecycle starts, which happens just before the view's lifecycle starts and the player is delivered. Today the new crop would appear and then be replaced by the server picture straight away. With the new condition, the callback has already put the path into `croppedImages` when the observer checks it, so the URL is not loaded over the crop.

A newly loaded player clears the map before the image checks, so its URLs are shown exactly as they are now. One corner remains: if such a player has an empty URL while a crop is on screen, the crop stays visible, but the fragment no longer remembers it after the next recreation. I accept that, because it takes a fresh load arriving between the crop and the recreation, for an image the server does not have.

After process death the first player is a fresh load, but I still treat it as a repeat when the form was filled before. The restored text may then be older than the server's data in a field the user never touched. Losing typed input is the worse outcome, and the user can still see and correct what is in the form. The cropped file could also have been cleaned up by then, in which case Glide keeps showing the placeholder.

Hiding the intro and the register button for a member must still happen on every delivery, because a recreated view starts from its layout again. That block therefore stays ahead of the new condition. The class comment claims that the fragment keeps no form state of its own, which stops being true, so it has to say what is now kept. `PairingMembershipTest` obtains the fragment as a page, so I avoid creating a `Bundle` in a property initialiser and use a plain map, which keeps construction independent of the platform.

A test should load a player, change the phone and one date, recreate the fragment, and check both the fields and the values the view model received. A second case should record a crop, recreate, and check that its path reaches the view model again and that the server URL does not replace it. A third should deliver a different player after the recreation and expect its values in the form, so that the protection is shown to last for one delivery only.

@@ -46,8 +46,8 @@
 import timber.log.Timber
 
 /**
- * Works only as a view over FipMembershipViewModel: it keeps no form state of its own beyond what
- * the views show.
+ * Works only as a view over FipMembershipViewModel: beyond what the views show, it keeps only what
+ * it needs to carry unsubmitted edits over to a recreated view.
  */
 class FipMembershipFragment : Fragment() {
 
@@ -66,6 +66,38 @@
      * outlives view recreation.
      */
     val viewModel: FipMembershipViewModel by viewModel()
+
+    /** True once a loaded player has filled the form. */
+    private var formFilled = false
+
+    /** True while the next player is only a repeat, delivered because the view was recreated. */
+    private var keepFormEdits = false
+
+    /** File paths of the images cropped since the last player load, by image key. */
+    private val croppedImages = mutableMapOf<String, String>()
+
+    private companion object {
+        const val FORM_FILLED = "form_filled"
+        const val ID_CARD_FRONT = "id_card_front"
+        const val ID_CARD_BACK = "id_card_back"
+        const val MEDICAL = "medical"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            formFilled = state.getBoolean(FORM_FILLED)
+            listOf(ID_CARD_FRONT, ID_CARD_BACK, MEDICAL).forEach { key ->
+                state.getString(key)?.let { croppedImages[key] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_FILLED, formFilled)
+        croppedImages.forEach { (key, filePath) -> outState.putString(key, filePath) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +134,24 @@
 
         initListeners()
         initObserver()
+
+        // The player observer runs once the view is started, after the field text is restored.
+        keepFormEdits = formFilled
+
+        // Image views do not save their content, so the crops are shown again here. The paths are
+        // sent again too, because a view model created after process death does not have them.
+        croppedImages[ID_CARD_FRONT]?.let { filePath ->
+            viewModel.setIdCardFrontFilePath(filePath)
+            setImageUrl(filePath, binding.imgvIdCardFront)
+        }
+        croppedImages[ID_CARD_BACK]?.let { filePath ->
+            viewModel.setIdCardBackFilePath(filePath)
+            setImageUrl(filePath, binding.imgvIdCardBack)
+        }
+        croppedImages[MEDICAL]?.let { filePath ->
+            viewModel.setMedicalFilePath(filePath)
+            setImageUrl(filePath, binding.imgvMedical)
+        }
 
         // Removing the key listener blocks typing, so this field only changes through the date
         // picker below or through setText from the player observer.
@@ -467,29 +517,38 @@
                 binding.btnFipRegister.hide()
             }
 
-            // These setText calls trigger the TextWatchers, so loaded email and phone also become
-            // the view model's current values.
-            binding.edtxEmail.setText(player.email)
-            binding.edtxTelephone.setText(player.phone)
-
-            // An empty URL skips the load, so the image view keeps whatever it already shows.
-            if (player.idCardFrontUrl.isNotEmpty()) {
+            // A recreated view gets the same player again, when its fields already hold the
+            // restored text. Only a newly loaded player fills the form and replaces the crops.
+            if (keepFormEdits) {
+                keepFormEdits = false
+            } else {
+                formFilled = true
+                croppedImages.clear()
+
+                // These setText calls trigger the TextWatchers, so the loaded values also become
+                // the view model's current values.
+                binding.edtxEmail.setText(player.email)
+                binding.edtxTelephone.setText(player.phone)
+
+                // Like the picker's output, the dates must be in yyyy-MM-dd form for a later tap
+                // on the field to parse them.
+                binding.edtxIdCardExpirationDate.setText(player.idCardDueDate)
+                binding.edtxMedicalExpirationDate.setText(player.medicalCertificateDueDate)
+            }
+
+            // An empty URL or a remembered crop skips the load, so the image view keeps whatever
+            // it already shows.
+            if (player.idCardFrontUrl.isNotEmpty() && ID_CARD_FRONT !in croppedImages) {
                 setImageUrl(player.idCardFrontUrl, binding.imgvIdCardFront)
             }
 
-            if (player.idCardRearUrl.isNotEmpty()) {
+            if (player.idCardRearUrl.isNotEmpty() && ID_CARD_BACK !in croppedImages) {
                 setImageUrl(player.idCardRearUrl, binding.imgvIdCardBack)
             }
 
-            if (player.medicalCertificateUrl.isNotEmpty()) {
+            if (player.medicalCertificateUrl.isNotEmpty() && MEDICAL !in croppedImages) {
                 setImageUrl(player.medicalCertificateUrl, binding.imgvMedical)
             }
-
-            // Like the picker's output, this value must be in yyyy-MM-dd form for a later tap on
-            // the field to parse it.
-            binding.edtxIdCardExpirationDate.setText(player.idCardDueDate)
-
-            binding.edtxMedicalExpirationDate.setText(player.medicalCertificateDueDate)
         }
     }
 
@@ -513,6 +572,7 @@
                 result.uriContent?.let { uri ->
                     result.getUriFilePath(requireContext(), true)?.let { filePath ->
                         Timber.d("filePath ID FRONT => %s", filePath)
+                        croppedImages[ID_CARD_FRONT] = filePath
                         viewModel.setIdCardFrontFilePath(filePath)
                         setImageUrl(filePath, binding.imgvIdCardFront)
                     }
@@ -537,6 +597,7 @@
                     result.getUriFilePath(requireContext(), true)?.let { filePath ->
                         Timber.d("filePath ID BACK => %s", filePath)
 
+                        croppedImages[ID_CARD_BACK] = filePath
                         viewModel.setIdCardBackFilePath(filePath)
                         setImageUrl(filePath, binding.imgvIdCardBack)
                     }
@@ -561,6 +622,7 @@
                     result.getUriFilePath(requireContext(), true)?.let { filePath ->
                         Timber.d("filePath MEDICAL => %s", filePath)
 
+                        croppedImages[MEDICAL] = filePath
                         viewModel.setMedicalFilePath(filePath)
                         setImageUrl(filePath, binding.imgvMedical)
                     }
